When the icon mask is fully transparent, the insets handed to the window manager come out as the mask's full size instead of sensible margins. A mask that is not stored as 32-bit ARGB is also read with the wrong pixel layout. In both cases the insets should fall back to zero, as they do when there is no mask.

registerAppTransitionAnimationHelper builds the inset rect from four getEdgePosition scans whenever IconCustomizer returns a mask. getEdgePosition indexes the buffer as x*4 + y*rowBytes + 3 and reads byte 3 as alpha, so it only makes sense for a 32-bit pixel layout. Nothing checks the bitmap config first. For an ALPHA_8 or RGB_565 mask the index points at the wrong bytes. Depending on what BitmapUtil.getBuffer returns for such configs, it can probably run past the buffer and throw, which then skips registration entirely.

The second gap is a mask with no visible pixel. Take a 10x10 mask that is fully transparent. The forward scans run off the end and return 10 for left and 10 for top. The backward scans return -1, so right becomes 10 - (-1) - 1 = 10 and bottom is 10 as well. The window manager receives Rect(10, 10, 10, 10): insets that together exceed the mask, which is meaningless. The existing comment already says a missing mask means all insets stay 0. A mask that carries no usable shape should behave the same way.

I could teach getEdgePosition to return a sentinel, but its "not found" value is already defined, and it differs by direction. It is simpler to decide in the caller. I only scan when the config is ARGB_8888. I run the left scan first, and if it reaches the width, there is no opaque column anywhere and the rect stays empty. If the left scan found a column, the other three scans are guaranteed to find one too. This also covers a zero-width bitmap, whose left scan returns 0, which is not below 0. With a normal 10-pixel mask opaque in columns 2 to 6, the result is unchanged: left 2 and right 3. I also update the layout comment in getEdgePosition so it states the precondition the caller now enforces.

A test should pin down that a fully transparent ARGB_8888 mask and an RGB_565 mask both yield Rect(0, 0, 0, 0). It should also check that a partly opaque mask still yields the same insets as before.

@@ -61,7 +61,8 @@
         int height = bitmap.getHeight();
         int rowBytes = bitmap.getRowBytes();
         // Pixels are read as four bytes each, with byte 3 tested as alpha, and rows are rowBytes
-        // apart. The index x*4 + y*rowBytes + 3 therefore assumes a 32-bit pixel layout.
+        // apart. The index x*4 + y*rowBytes + 3 therefore assumes a 32-bit pixel layout, so
+        // callers must only pass ARGB_8888 bitmaps.
         byte[] buffer = BitmapUtil.getBuffer(bitmap);
         // With isTop the position starts one past the far edge and steps back, so the scan runs
         // from the right or bottom. Otherwise it starts at -1 and steps forward from the left or
@@ -152,12 +153,19 @@
                 ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
                 Bitmap bitmap = IconCustomizer.getRawIcon("icon_mask.png");
                 Rect rect = new Rect(0, 0, 0, 0);
-                if (bitmap != null) {
+                // Only a 32-bit mask can be scanned; any other config keeps all insets at 0.
+                if (bitmap != null && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
                     // The rect holds the mask's transparent margins as left, top, right and bottom
                     // insets. For a 10-pixel-wide mask whose opaque columns run from 2 to 6, the
                     // left scan gives 2 and the right scan gives 6, so right is 10 - 6 - 1 = 3:
                     // the clear columns 7 to 9. Without a mask, all insets stay 0.
-                    rect = new Rect(getEdgePosition(bitmap, false, false), getEdgePosition(bitmap, true, false), (bitmap.getWidth() - getEdgePosition(bitmap, false, true)) - 1, (bitmap.getHeight() - getEdgePosition(bitmap, true, true)) - 1);
+                    int left = getEdgePosition(bitmap, false, false);
+                    // A left scan that reaches the width found no visible pixel at all, so a fully
+                    // transparent or empty mask also keeps all insets at 0 instead of insets
+                    // larger than the mask itself.
+                    if (left < bitmap.getWidth()) {
+                        rect = new Rect(left, getEdgePosition(bitmap, true, false), (bitmap.getWidth() - getEdgePosition(bitmap, false, true)) - 1, (bitmap.getHeight() - getEdgePosition(bitmap, true, true)) - 1);
+                    }
                 }
                 // Both are ROM members: on a stock device the lookup throws and nothing is registered.
                 am.getClass().getMethod("registerMiuiAppTransitionAnimationHelper", IMiuiAppTransitionAnimationHelper.class).invoke(am, getSharedAppTransAnimHelper());
